When the static map image of a trip fails to load, for example because the device is briefly offline, the trip preview stays without a map. Binding the same trip again does not help, because a trip with an unchanged tripId is ignored, and neither does leaving the screen and coming back. A failed map should get another attempt when its trip is bound again and when the view's window becomes visible again. Maps that loaded, or are still loading, must not be requested a second time, and a view that is no longer used must not be kept in memory by this.

The view treats a map as finished as soon as its request starts. In updateMapIfNeeded, mapIsDirty is set to false immediately before loadMapImage runs, and loadMapImage hands the URL to Picasso with into(this) and no callback. Nothing in that call tells the view how the request ended, so a failed load leaves the same state behind as a successful one. The flag says that there is nothing to do, while the user probably looks at an empty preview.

The usual ways back to the screen do not repair this. setTrip compares the tripId of the stored trip with that of the new one and does nothing when they match. That is right for a map that loaded, because rebinding a row should not cost a request. It is wrong for a map that failed, since the second bind is a natural moment to try again. Row binding code calls setTrip on the tripPreview view after assigning drawTripView, so repeated binds of the same trip are to be expected.

I can use mapIsDirty itself to record the failure, and a separate flag for failed loads is unnecessary. The flag already means that the shown image does not match the projection, which is exactly the situation after an error. If the error callback sets it to true, updateMapIfNeeded can start the load again under the conditions it already checks, including the size and the projection. A small retryFailedMap helper calls it only when the flag is set, so a view whose map loaded or is still loading sends no further request.

There are two moments for a retry. The first is setTrip, and I call the helper after the tripId comparison instead of in an else branch. A different trip whose projection happens to equal the old one would probably not trigger a load by itself, and this placement covers that case too. If the new trip does start a load, the flag is already false again and the helper does nothing. The second moment is onWindowVisibilityChanged with VISIBLE, which Android calls when the user returns to the screen and also when a view is attached to a visible window. Retrying directly from the error callback would be simpler, but it could loop without pause while the device is offline.

Take trip A in a view of 300 by 200 whose request fails. Today mapIsDirty is false when the request starts and stays false after the failure. A second setTrip with trip A finds equal tripId values and sends nothing. With the callback, the failure sets mapIsDirty to true, the second setTrip reaches retryFailedMap, and one new request starts with the flag back at false. If the user leaves and returns instead, the window visibility goes from GONE to VISIBLE, and the same single request starts from there.

The callback needs care about memory. Picasso holds a callback strongly, and it can keep a failed request in order to replay it once the network is back. An anonymous object inside the view would therefore keep the view, and with it the activity, reachable. I use a nested class that holds the view through a WeakReference. The same replay is the reason why onSuccess sets mapIsDirty to false: a replayed request can succeed after the failure was recorded, and the map must not be loaded once more after that.

Late results from an older request should not disturb the flag, because Picasso drops the callback of a request that is cancelled or replaced on the same ImageView. A URL that always fails costs one request per bind or return to the screen, which I find acceptable. loadMapImage is public, so a caller that passes some other projection would, after a failure, get the view's own map on the retry. I expect no such caller, but that still has to be checked.

Tests should pin down that a failed load followed by setTrip with the same trip sends exactly one more request, and that a successful load followed by the same call sends none. The same pair belongs to onWindowVisibilityChanged, together with a check that GONE never starts a load. One more case should let an error be followed by a success and then expect no request when the window becomes visible.

@@ -4,7 +4,8 @@
  * projection. A changed projection, or a changed view size in onLayout, marks the map dirty and
  * calls updateMapIfNeeded. That method loads only when the view has a nonzero size and a
  * projection; otherwise it cancels any pending load and shows a transparent image. An optional
- * DrawTripView receives the same trip and projection updates.
+ * DrawTripView receives the same trip and projection updates. A load that fails marks the map dirty
+ * again, and it is retried when a trip is set or when the window becomes visible.
  */
 package com.cyvodor.cairn
 
@@ -16,7 +17,9 @@
 import com.cyvodor.cairn.models.TripData
 import com.cyvodor.cairn.models.TripSimplePoints
 import com.cyvodor.cairn.util.StaticMapProjection
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 
 class MyTripsImageView : ImageView {
 
@@ -39,13 +42,15 @@
             super(context, attrs, defStyleAttr, defStyleRes)
 
     fun setTrip(trip: TripData) {
-        // A trip with the same tripId is ignored, so binding it again does not rebuild the
-        // projection or reload the image.
+        // A trip with the same tripId does not rebuild the projection. Binding it again reloads
+        // the image only if the last load failed.
         if (this.trip?.tripId != trip.tripId) {
             this.trip = trip
             updateProjection()
             drawTripView?.setTrip(this.trip)
         }
+
+        retryFailedMap()
     }
 
     private fun getUsableSimplePoints() =
@@ -97,6 +102,7 @@
         val usableMapProjection = mapProjection
 
         if (usableMapProjection != null && mapIsDirty && hasSize) {
+            // Cleared while the load is running. MapLoadCallback sets it again on failure.
             mapIsDirty = false
             loadMapImage(usableMapProjection)
         }
@@ -105,7 +111,38 @@
     fun loadMapImage(staticMap: StaticMapProjection) {
         val url = staticMap.getMapUrl()
 
-        Picasso.get().load(url).into(this)
+        Picasso.get().load(url).into(this, MapLoadCallback(this))
+    }
+
+    private fun retryFailedMap() {
+        // Outside of a running update the flag is only set when the last load failed.
+        if (mapIsDirty) {
+            updateMapIfNeeded()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            retryFailedMap()
+        }
+    }
+
+    // Holds the view weakly, because Picasso may keep the callback of a failed request for a
+    // later replay.
+    private class MapLoadCallback(view: MyTripsImageView) : Callback {
+
+        private val viewRef = WeakReference(view)
+
+        override fun onSuccess() {
+            // A replayed request can succeed after an earlier failure was recorded.
+            viewRef.get()?.mapIsDirty = false
+        }
+
+        override fun onError(e: Exception?) {
+            viewRef.get()?.mapIsDirty = true
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
